The set-toll-data request builds its frame from whatever the caller hands over. A MAC id, random or TAC parameter of the wrong size, or a toll info length byte that disagrees with the file, still yields a frame. Its fields are shifted or its declared length is wrong, and nothing says so until the device rejects it or misreads it. The request should refuse to build such a frame. Construction should fail at once with a message that names the offending field, its expected size and its actual size. Correctly sized inputs must behave exactly as today.

Today the constructor copies every list with addAll and stores writeTollInfoLen as given. Its own doc comment says so: the id skips the 4-byte check the response classes apply, and the length is not taken from the file's size. getData then concatenates the fields in a fixed order. The comment in getData assumes an 8-byte random and a 25-byte TAC parameter. Nothing enforces either size, so the layout that comment describes holds only if the caller happens to pass the right sizes. A frame like this has no delimiters between fields. One missing byte in rndRSE shifts the TAC parameter, the toll info and the key id one place to the left, and the receiver has no way to detect it.

The length byte has a related problem. When bit 0x80 is set in tollInfoOp, the frame carries the offset, tollInfoLength and the file back to back. If the length byte and the file size differ, the receiver reads the wrong number of file bytes and takes a file byte, or the key id, for something else.

The addition is an up-front size check in the constructor. mac must be 4 bytes, rndRSE 8 and tacParam 25. When hasTollInfo is true, the offset must also be 2 bytes and the unsigned value of writeTollInfoLen must equal the file's size. A mismatch throws IllegalArgumentException with the parameter name, the expected size and the actual size. I put the repeated comparison in a small private static helper so the four list checks read alike. The length check stays inline because it compares a byte with a size rather than a size with a constant.

Another option the code suggests is to drop the writeTollInfoLen argument's meaning and always derive the length from writeTollInfoFile.size(). That would silently change what gets sent when a caller passes a deliberate value. It would also not catch an oversized file, since a file longer than 255 bytes cannot be described by one byte. Rejecting the mismatch keeps the caller in charge and still makes a bad frame impossible. It also covers files over 255 bytes: no byte value matches their size, so they are refused too.

The offset and file checks apply only when hasTollInfo is true, because getData leaves those fields out of the frame otherwise. The one call site passes needTransaction as the flag. When that is false it probably passes placeholder or empty lists, and they must keep working. The lists still go through addAll in both cases, so null is refused as before, only a little earlier, through the size call. The length comparison masks with 0xFF, because the byte is signed: (byte) 0x80 has to compare as 128, not -128. The checks run before anything is copied, so no half-built object escapes.

Some examples. With hasTollInfo true, writeTollInfoLen 0x10 and a 16-byte file, today's frame is 46 + 3 + 16 = 65 bytes. With the check it is the same 65 bytes. With writeTollInfoLen 0x20 and the same 16-byte file, today the request still yields 65 bytes but declares 32. With the check, construction throws "writeTollInfoLen 32 does not match writeTollInfoFile size 16". A 7-byte rndRSE today gives a 45-byte frame with everything after the random shifted. With the check, it throws "rndRSE must be 8 bytes but has 7".

Three comments need rewording. The file header should say that sizes are checked. The constructor's doc comment should replace the note about the missing id check and the unchecked length with the new rules and the exception. The comment in getData can state the 46-byte figure as guaranteed rather than conditional. getData itself, the field order and the constants stay untouched, so callers that pass correct sizes see byte-identical frames.

A test should pin down several cases. A correctly sized request with and without toll info keeps its 46- and 65-byte frames. Each wrong-sized list throws and names its field. A length byte that disagrees with the file throws. A high length byte like (byte) 0xC8 with a 200-byte file is accepted. When hasTollInfo is false, an empty offset and an empty file are accepted.

@@ -1,6 +1,7 @@
 /*
  * Assembles the set-toll-data request frame from values fixed at construction. The constructor
- * copies the caller's lists and turns hasTollInfo into bit 0x80 of the option byte. getData builds
+ * checks the field sizes, copies the caller's lists and turns hasTollInfo into bit 0x80 of the
+ * option byte. getData builds
  * a new list on each call and includes the toll info offset, length and file only when that bit is
  * set.
  */
@@ -27,14 +28,26 @@
     private byte keyIDForAuthen;
 
     /**
-     * Every list argument is read with addAll, so none may be null. The id is copied without the
-     * 4-byte check the response classes apply, and the toll info length is stored as given rather
-     * than taken from the file's size.
+     * Every list argument is read with addAll, so none may be null. The id must be 4 bytes, the
+     * random 8 bytes and the TAC parameter 25 bytes. When hasTollInfo is set, the offset must be
+     * 2 bytes and the toll info length, read unsigned, must equal the file's size. Any other size
+     * throws IllegalArgumentException naming the field.
      */
     public GbSetTollDataReq(List<Byte> obuMacId, boolean hasTollInfo,
                              List<Byte> rndRSE, List<Byte> tacParam,
                              List<Byte> writeTollInfoOffset, byte writeTollInfoLen,
                              List<Byte> writeTollInfoFile, byte keyIDForAuthen) {
+        checkSize(obuMacId, 4, "obuMacId");
+        checkSize(rndRSE, 8, "rndRSE");
+        checkSize(tacParam, 25, "tacParam");
+        if (hasTollInfo) {
+            checkSize(writeTollInfoOffset, 2, "writeTollInfoOffset");
+            if ((writeTollInfoLen & 0xFF) != writeTollInfoFile.size()) {
+                throw new IllegalArgumentException("writeTollInfoLen " + (writeTollInfoLen & 0xFF)
+                        + " does not match writeTollInfoFile size " + writeTollInfoFile.size());
+            }
+        }
+
         mac = new ArrayList<>(4);
         macCtlField = 0x40;
         llcCtlField = 0x77;
@@ -75,9 +88,9 @@
         tmpDatas.addAll(rndRSE);
         tmpDatas.addAll(tacParam);
 
-        // With an 8-byte random and a 25-byte TAC parameter, the frame is 46 bytes without toll
-        // info. With toll info, the 2-byte offset, the length byte and the file add 3 bytes plus
-        // the file size.
+        // The constructor guarantees an 8-byte random and a 25-byte TAC parameter, so the frame is
+        // 46 bytes without toll info. With toll info, the 2-byte offset, the length byte and the
+        // file add 3 bytes plus the file size, which the length byte matches.
         if ((tollInfoOp & 0x80) == 0x80) {
             tmpDatas.addAll(tollInfoOffset);
             tmpDatas.add(tollInfoLength);
@@ -88,4 +101,11 @@
 
         return tmpDatas;
     }
+
+    private static void checkSize(List<Byte> field, int expected, String name) {
+        if (field.size() != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected
+                    + " bytes but has " + field.size());
+        }
+    }
 }
